The picture strip changes in ways its owner never hears about. Deleting a thumbnail or long-pressing a new cover happens entirely inside the handler, so an activity that shows the picture count or enforces the maximum number of pictures has to poll the list. Any counter it displays goes stale as soon as the user removes a picture. Screens need a way to be told whenever a picture is added or deleted or the cover moves, along with the current count and cover. Existing callers that never ask to be told should behave exactly as before.

The handler owns both the list of wrappers and the views in the strip. Three things change that state. addView inflates an item and appends a wrapper. The delete button's click listener removes the wrapper from gallaryWrapperVos and its view from picGallaryLayout, and re-runs reflesh only when the removed entry was the cover. The long-press listener clears every cover mark and puts the mark on the pressed picture. None of these paths reports back to the activity that created the handler.

Callers keep their own view of the gallery. They read getCount() into a text, and they compare gallaryWrapperVos.size() against PicWallAdapter.MAX_PIC_COUNT. A caller can refresh both after its own addView calls, but the delete button and the long press belong to the handler. After either one, whatever the activity last computed is out of date until something else prompts it to look again. That is the gap: the object that knows about the change has no way to say so.

I want an optional listener that the handler calls whenever the contents or the cover change. It receives the current count and the wrapper currently marked as cover. The listener type is a small nested interface with one method, onGallaryChanged(int count, GallaryWrapperVo cover), and callers register it through setOnGallaryChangeListener. Until someone registers, the field stays null, and a private notifyGallaryChanged does nothing. Existing callers therefore see no difference.

One alternative the code suggests is to let callers reach into gallaryWrapperVos and the layout themselves, for example by attaching their own click listeners. The delete and long-press listeners are anonymous classes created inside addView, though, so a caller cannot hook them without replacing them. A single listener on the handler is much less intrusive. Another alternative is to pass only the count. The cover matters too, because it decides which path goes first in addImagePathValue, and a screen may want to show it. So I also add a public getCover() that returns the first wrapper whose isCover() is true, or null. The long press and reflesh leave at most one cover, so "first" and the "last wins" loop in addImagePathValue agree in practice.

Where to notify needs care so the final call always reflects the final state. addView notifies after the item is in the layout. At that point a fresh picture has no cover mark unless one was set before, so the cover argument may be null or an older entry. The long-press listener notifies just before returning true. It does so even when findGallaryWrapperVo finds nothing, because clearCover has already run and may have removed the only mark. reflesh notifies after it sets the first entry as cover, or after it only clears when the list is empty. initView adds every path and then calls reflesh, so its last notification carries the real cover rather than the null seen during the adds. When a caller does reflesh followed by addView, the final notification comes from addView and reports the new count.

Deletion is where double reporting could creep in. If the removed wrapper was the cover, the listener already calls reflesh, and reflesh now notifies. The delete path therefore notifies directly only in the else branch, and only when a wrapper was actually found and removed. Each successful delete produces exactly one call. A tap whose tag matches nothing produces none, because nothing changed. I extend the comment above that block so it states this alongside the existing promotion rule.

An example: pictures A, B and C with A as cover. Deleting B today removes its view and leaves gallaryWrapperVos at size 2, and the activity is never told. With the change, the listener gets count 2 and cover A once. Deleting A instead makes isCover true, so reflesh marks B. The listener gets count 2 and cover B once, from reflesh. Deleting the last remaining picture makes reflesh clear an empty list, and the listener gets count 0 and a null cover.

Long-pressing C while A is cover gives the listener count 3 and cover C. addImagePathValue still emits C at index 0 followed by A and B, so upload order is untouched. The listener only observes.

Repeated notifications during initView, one per path and one more from reflesh, are acceptable. The listener should be idempotent: recompute a label or a limit from the values it is given. I document it as "notified whenever", not "once per operation", and do not promise more than that. No stored format or upload parameter changes. Nothing in addImagePathValue is touched, and getCount keeps its meaning.

A test should pin down a few things. Registering a listener and calling initView with two paths ends with a call carrying count 2 and the first wrapper as cover. Deleting the cover produces exactly one call with the promoted entry. Deleting a non-cover produces exactly one call with the cover unchanged. A long press yields the pressed wrapper as cover. A handler without a listener behaves as before and never throws on any of these paths.

@@ -38,6 +38,18 @@
 
     BitmapUtils bitmapUtils;
 
+    /**
+     * Notified whenever a picture is added or deleted or the cover mark moves, so that callers can
+     * refresh counters and limits that depend on the gallery contents. It may be called more than
+     * once for a single operation; the last call always reflects the current state.
+     */
+    public interface OnGallaryChangeListener {
+
+        void onGallaryChanged(int count, GallaryWrapperVo cover);
+    }
+
+    OnGallaryChangeListener onGallaryChangeListener;
+
     public PicGallaryLayoutHandler(Context context, LinearLayout picGallaryLayout) {
 
         this.context = context;
@@ -108,6 +120,8 @@
                     gw.setCover(true);
                 }
 
+                notifyGallaryChanged();
+
                 return true;
             }
         });
@@ -136,14 +150,19 @@
 
                 // Only removing the cover re-runs reflesh, which promotes the new first entry.
                 // Removing any other entry leaves the current cover in place, and removing the
-                // last entry leaves nothing marked.
+                // last entry leaves nothing marked. Either way the listener hears about a removal
+                // once, through reflesh or directly.
                 if (isCover) {
                     reflesh();
+                } else if (gw != null) {
+                    notifyGallaryChanged();
                 }
             }
         });
 
         picGallaryLayout.addView(view);
+
+        notifyGallaryChanged();
 
     }
 
@@ -168,6 +187,8 @@
             gw.getFirst().setVisibility(View.VISIBLE);
             gw.setCover(true);
         }
+
+        notifyGallaryChanged();
 
     }
 
@@ -241,4 +262,29 @@
     public int getCount() {
         return gallaryWrapperVos.size();
     }
+
+    public void setOnGallaryChangeListener(OnGallaryChangeListener onGallaryChangeListener) {
+        this.onGallaryChangeListener = onGallaryChangeListener;
+    }
+
+    /**
+     * Returns the wrapper currently marked as cover, or null when no picture is marked.
+     */
+    public GallaryWrapperVo getCover() {
+
+        for (GallaryWrapperVo gallaryWrapperVo : gallaryWrapperVos) {
+            if (gallaryWrapperVo.isCover()) {
+                return gallaryWrapperVo;
+            }
+        }
+
+        return null;
+    }
+
+    private void notifyGallaryChanged() {
+
+        if (onGallaryChangeListener != null) {
+            onGallaryChangeListener.onGallaryChanged(getCount(), getCover());
+        }
+    }
 }
